The test of main in ExcelHandlerTest does not check what it claims to check. It only asks whether each sheet name and each header occur somewhere in the output. So a header printed under the wrong sheet would still pass. The Empty check is actually satisfied by the header of the Other sheet, and Other's own name is never checked. The checks also miss on platforms whose line separator is not \n. And if building the workbook fails, x.xls is left in the working directory, so every later run skips this test. Each sheet's header should be verified under its own sheet name, robustly.

The test that drives main builds a four-sheet workbook named x.xls in the working directory. The sheets are People, Staff, Empty and Other. It captures stdout while main runs, then makes three assertions. Each one joins two independent contains checks with &&. One half looks for "Sheet Name : X---" and the other half looks for a header fragment, but nothing ties the fragment to that sheet name. Both strings only have to occur somewhere in the whole captured text.

The third assertion shows the problem most clearly. It pairs "Sheet Name : Empty---" with "\nKey\n". The Empty sheet is built from an empty row array, so it has no cells at all. "Key" is the first header cell of Other. That assertion passes only because Other's header is printed somewhere. If main wrongly printed Other's header under Empty, or dropped Other's name, it would pass just the same. Meanwhile "Sheet Name : Other---" is never asserted, so the fourth sheet's name could vanish from the output without any failure.

The People and Staff checks have the same looseness, only milder. Their header fragments differ ("\nId\nFirst Name" versus "\nNo\nFirst Name"), but if main swapped the two headers, both assertions would still hold.

The cause is that the output is treated as one flat string. What is wanted is to split it by sheet: the slice that starts after one sheet's "Sheet Name : name---" marker and ends where the next sheet's marker begins. Then the header check can run against that slice. I will add a small private helper, section(text, name, next), that does exactly this. It asserts that the name's marker is present. When next is non-null, it asserts that the next marker appears after the first one, and it returns the text in between. With next null it runs to the end of the text. The helper fails with the full output as its message, as the existing assertions do, so a failure shows what was actually printed.

I considered a single regular expression over the whole output, or matching one exact expected transcript. A transcript would tie the test to every character main prints, including whatever follows the "---" and whatever main does for an empty sheet. The existing assertions only assume the marker text and newline-separated header cells, and I want to keep the test to those same assumptions. The section helper only uses indexOf and substring, so it rests on nothing more than the strings the test already relies on. The one extra assumption is that main prints the sheets in workbook order. That is probably so, since a header printer like this naturally walks the workbook's sheets by index. If it does not, the test will say so plainly through the ordering assertion in section.

For the Empty sheet there is no header to look for. The right check is negative: its slice must not contain "Key" or "First Name", the headers of its neighbours. I do not assert that the slice is blank, because main may print separators or blank lines for an empty sheet, and the current lines do not tell me which. For Other I can now check "\nKey\nName" within its own slice. That is stronger than the old "\nKey\n" anywhere, since it pins both cells in order. This needs assertFalse, so the static import list gains it next to assertTrue.

Here is an example. Suppose main printed "Sheet Name : People---\nNo\nFirst Name\n...Sheet Name : Staff---\nId\nFirst Name\n...", swapping the headers. Under the present lines, text contains both fragments and both names, so all three assertions pass. Under the new lines, section(text, "People", "Staff") returns "\nNo\nFirst Name\n...". That does not contain "\nId\nFirst Name", so the test fails and prints the output.

A second example is a correct run. There the People slice is "\nId\nFirst Name\n" plus whatever main adds. The Empty slice holds no cell text, and the Other slice holds "\nKey\nName". All the new checks pass, just as the old ones did, so correct code is not penalised.

The second weakness is line endings. The captured PrintStream ends each println with the platform line separator. On a platform that uses "\r\n", the captured text reads "\r\nId\r\nFirst Name". That never contains "\nId\nFirst Name", so the test fails even though main is right. Normalising the text once, replacing System.getProperty("line.separator") with "\n" before any matching, keeps every fragment check honest on every platform. On a "\n" platform the replacement changes nothing. I use the system property rather than a newer API, so the test compiles with whatever language level the project uses.

The third weakness is cleanup. Today write runs before the try, so only main's failure is covered by the finally that deletes x.xls. Workbook.createWorkbook creates the file before any cells go in. If addCell, write or close throws, the half-made x.xls stays in the working directory. From then on, the assumeFalse at the top of the test sees the file and skips the test on every run, silently. I will declare the File first, keep the assumption as it is, and move the write call inside the try. Then the finally removes the file whatever fails. Restoring System.out in that finally is harmless when setOut was never reached. The comment inside the try about the finally block removing the file "even if main throws" becomes incomplete, so it now says writing or main. A short comment explains why the workbook is built inside the try.

The class comment gets one more sentence saying that main's output is split per sheet and each header is checked under its own name. That way the description at the top matches what the test now does. The other two tests, readExcel and getDataPositionMapping, are unaffected. Their checks already tie each expected value to a specific key or sheet, so nothing there needs sharpening for this purpose. No assertion is dropped or loosened: every fragment the old test looked for is still required, now in a narrower place, and two new requirements are added. The first is that Other's name appears after Empty's. The second is that Empty carries no neighbour's header.

@@ -3,11 +3,13 @@
  * covered are printing every sheet's header from main, reading all sheets into a map of rows keyed
  * by sheet name, and mapping header names to column indexes. Each file-based test builds its
  * workbook through write, calls ExcelHandler, then checks the output. Files go in a JUnit
- * temporary folder, except the one main reads from the working directory.
+ * temporary folder, except the one main reads from the working directory. The output of main is
+ * split per sheet, so each header is checked under its own sheet name and nowhere else.
  */
 package com.dortalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -53,30 +55,55 @@
 		return file;
 	}
 
+	/**
+	 * Returns what main printed for one sheet: the text after that sheet's "Sheet Name" marker up
+	 * to the next sheet's marker, or to the end when next is null. Fails if a marker is missing or
+	 * the two come out of order.
+	 */
+	private static String section(String text, String name, String next) {
+		String start = "Sheet Name : " + name + "---";
+		int from = text.indexOf(start);
+		assertTrue(text, from >= 0);
+		int to = text.length();
+		if (next != null) {
+			to = text.indexOf("Sheet Name : " + next + "---", from);
+			assertTrue(text, to > from);
+		}
+		return text.substring(from + start.length(), to);
+	}
+
 	@Test
 	public void mainPrintsEachSheet() throws Exception {
 		// The test is skipped when x.xls already exists, so it never overwrites or deletes a file
 		// it did not create.
 		assumeFalse("x.xls of the user's own in the root", new File("x.xls").exists());
-		File file = write(new File("x.xls"), new String[][][] {
-				{ { "Id", "First Name" }, { "1", "Ann" } },
-				{ { "No", "First Name" }, { "2", "Bob" } },
-				{}, { { "Key", "Name" } } }, "People", "Staff", "Empty", "Other");
+		File file = new File("x.xls");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
+			// The workbook is written inside the try, so a failure while writing still removes
+			// the half-made file instead of leaving it to make every later run skip.
+			write(file, new String[][][] {
+					{ { "Id", "First Name" }, { "1", "Ann" } },
+					{ { "No", "First Name" }, { "2", "Bob" } },
+					{}, { { "Key", "Name" } } }, "People", "Staff", "Empty", "Other");
 			// Auto-flush makes every println land in the buffer, and the finally block restores
-			// stdout and removes the file even if main throws.
+			// stdout and removes the file even if writing or main throws.
 			System.setOut(new PrintStream(printed, true));
 			ExcelHandler.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			file.delete();
 		}
-		String text = printed.toString();
-		assertTrue(text, text.contains("Sheet Name : People---") && text.contains("\nId\nFirst Name"));
-		assertTrue(text, text.contains("Sheet Name : Staff---") && text.contains("\nNo\nFirst Name"));
-		assertTrue(text, text.contains("Sheet Name : Empty---") && text.contains("\nKey\n"));
+		// println ends lines with the platform separator, so it is turned into \n before matching.
+		String text = printed.toString().replace(System.getProperty("line.separator"), "\n");
+		// Each header must sit under its own sheet name, before the next sheet's name begins.
+		assertTrue(text, section(text, "People", "Staff").contains("\nId\nFirst Name"));
+		assertTrue(text, section(text, "Staff", "Empty").contains("\nNo\nFirst Name"));
+		// The empty sheet has no header, so none of its neighbours' headers may show under it.
+		String empty = section(text, "Empty", "Other");
+		assertFalse(text, empty.contains("Key") || empty.contains("First Name"));
+		assertTrue(text, section(text, "Other", null).contains("\nKey\nName"));
 	}
 
 	@Test
